Several tests in the houses UI test class spell out the same steps to reach the point where they start working. Opening the home screen, waiting for the stored house's "3500元/月" price and tapping it appears in three tests. Opening the home screen and tapping 发布 until the rent form is on top appears in three more. The wait for a newly opened dialog to show is copied twice. Each copy has to be kept in step by hand. Each step should be written once, so the tests read as the journey they check. No test should do less than it does today.

The test class drives the app through `AppHost` and already has small helpers for the recurring moves: `open`, `type`, `dialogOk`, `waitForToast` and `fillCommonSections`. Three other recurring moves have no helper, so each test that needs one repeats it.

The first is reaching a house's action sheet on the home screen. `editRentListingChangesTitleAndPhone`, `homeSheetTakesHouseOfflineThenOnline` and `detailShowsTheStoredHouse` all call `open(MainFragment.class)`. They then run `host.runUntil(() -> host.texts().contains("3500元/月"), 20000)` and then `host.click("3500元/月")`, in that order and with the same timeout. Only after those three lines do they go their own way, with 编辑, an assertion on 此房源已上架, or 预览房源. The price text comes from the `quotedPrice` of 3500 that `addHouse` stores, so the three copies depend on that one value. A change to it, or to how long the list may take, has to be made three times.

The second is reaching the rent publish form. `publishRentHouseThenHomeListShowsIt`, `publishStopsAtTheFirstEmptySection` and `pictureUploadedThenDeleted` all open the home screen, tap 发布 and wait with `host.runUntilTop(PublishRentHouseActivity.class, 1000)`. The first of them also keeps the `MainFragment` returned by `open`, because its last step checks that back from the success screen lands on that same instance. It also stores the form in a local `form` that nothing reads afterwards.

The third is the wait for a dialog that a tap has just opened. It is `host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000)`, copied verbatim into the more-info step of the rent edit test and the add-picture step of the picture test. The rent edit test explains it with a two-line comment, and the picture test repeats the wait without one.

I want one private helper per move. The rent-form helper has to serve the publish test, which needs the home screen back, so it returns the `MainFragment` that `open` gave it. The two callers that do not need it simply ignore the value. I considered returning the `PublishRentHouseActivity` from `runUntilTop` instead, since that is what the unused `form` local holds. But no test uses the form instance, and the publish test does use the home instance. Returning the home screen keeps that test a single call and lets the unused local go without dropping any wait. The `runUntilTop` with its 1000 ms limit still runs inside the helper.

The home-sheet helper returns nothing. Every caller continues with a tap or a text assertion through `host`, and none of them needs the activity. It keeps the 20000 ms wait and the exact price string, so the moment of the tap is unchanged. In `homeSheetTakesHouseOfflineThenOnline` only the first approach to the sheet goes through the helper. The later taps on "3500元/月" happen on the screen that is already open and already showing the price, after `ShadowToast.reset()` or after the row was removed. Opening the screen again there would change the test, so those taps stay plain `host.click` calls.

The dialog helper wraps the `runUntil` line with its 20000 ms limit. The comment in the rent edit test, that the dialog is not there straight after the tap, moves onto the helper, where it explains both uses. The comment in the picture test about the two wheels and the BEDROOM type is about the wheels, not the wait, so it stays where it is. I keep the helper void rather than returning the dialog. Both callers already go through `ShadowDialog.getLatestDialog()` for the grid or the wheels, and `dialogOk` reads the latest dialog the same way. Returning it would need a new import for little gain.

There are other repeats I leave alone on purpose. Opening `UserPublishHouseListActivity` and waiting for 已上架 appears twice, but that is a different screen, and the two tests then keep the activity for `findViewById`. `server.received(3016).get(0)` is repeated inside single tests, where a local would read no better. Keeping the change to the home sheet, the rent form and the dialog wait keeps it to one idea.

As a worked example, take `detailShowsTheStoredHouse`. Today its opening after `addHouse("望京精装两居")` is four statements: `open(MainFragment.class)`, the `runUntil` on "3500元/月" with 20000, `host.click("3500元/月")` and `host.click("预览房源")`. Afterwards it is `openHomeSheet()` and `host.click("预览房源")`. The calls made on `host` are the same and come in the same order with the same limits, so the detail screen is reached in the same state.

Similarly, `publishRentHouseThenHomeListShowsIt` today starts with `MainFragment home = open(MainFragment.class)`, a click on 发布 and `PublishRentHouseActivity form = host.runUntilTop(...)`. Afterwards it is `MainFragment home = openRentForm()`. `home` is the very object `open` returned, so the closing `host.top() == home` check compares against the same instance as before.

Edge cases are few, because the helpers only move code. `publishStopsAtTheFirstEmptySection` taps 发布 a second time, right after reaching the form, to try publishing. That second tap must stay in the test and not be absorbed into the helper, or the test would stop checking the toast logic. The helper must also use `host.runUntilTop` and not a bare click, so that the next tap in each test lands on the form. The comment on the `open` helper about `MainFragment` starting the launcher stays true, since the new helpers call `open` with that class.

No test loses an assertion or a wait, and every timeout keeps its value. The tests themselves are the check on the change: each must still pass through the same screens. The one observable change is the unused `form` local going away, and nothing outside the class can depend on private helpers of a test. The remaining comments in the touched tests stay accurate, including the one in the publish test about keeping the home screen.

@@ -131,6 +131,30 @@
         host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /**
+     * Opens the home screen and taps 发布 until the rent form is on top. Returns the home screen,
+     * so a test can check that back from the success screen lands on that same instance.
+     */
+    private MainFragment openRentForm() {
+        MainFragment home = open(MainFragment.class);
+        host.click("发布");
+        host.runUntilTop(PublishRentHouseActivity.class, 1000);
+        return home;
+    }
+
+    /** Opens the home screen and taps the house stored by addHouse, opening its action sheet. */
+    private void openHomeSheet() {
+        open(MainFragment.class);
+        // The price of addHouse's house is waited for, since the tap finds nothing before it shows.
+        host.runUntil(() -> host.texts().contains("3500元/月"), 20000);
+        host.click("3500元/月");
+    }
+
+    /** Waits until the newest dialog shows; it is not there straight after the tap that opens it. */
+    private void waitForDialog() {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+    }
+
     /** Type, estate, room type, title and contact: the sections both publish forms share. */
     private void fillCommonSections(boolean sale) {
         // Each sub-screen is closed with its 确定 before the next section is tapped, so every
@@ -182,9 +206,7 @@
     public void publishRentHouseThenHomeListShowsIt() {
         // Keeps the home screen so the end of the test can check that back returns to this same
         // instance.
-        MainFragment home = open(MainFragment.class);
-        host.click("发布");
-        PublishRentHouseActivity form = host.runUntilTop(PublishRentHouseActivity.class, 1000);
+        MainFragment home = openRentForm();
         fillCommonSections(false);
         host.click("租金信息");
         host.runUntilTop(RentMoneyActivity.class, 1000);
@@ -218,9 +240,7 @@
     /** The publish form stops at the first empty section. */
     @Test
     public void publishStopsAtTheFirstEmptySection() {
-        open(MainFragment.class);
-        host.click("发布");
-        host.runUntilTop(PublishRentHouseActivity.class, 1000);
+        openRentForm();
         host.click("发布");
         // The check goes section by section and stops at the first missing one: with nothing
         // filled it asks for the house type, and once that is set it asks for the estate.
@@ -247,9 +267,7 @@
         line.addProperty("name", "13号线");
         line.addProperty("cityName", "北京");
         server.store().insert(HousesArea.TABLE_SUBWAY_LINE, "id", line);
-        open(MainFragment.class);
-        host.runUntil(() -> host.texts().contains("3500元/月"), 20000);
-        host.click("3500元/月");
+        openHomeSheet();
         host.click("编辑");
         host.runUntilTop(PublishRentHouseEditActivity.class, 1000);
         host.runUntil(() -> host.texts().contains("旧标题"), 20000);
@@ -259,9 +277,7 @@
         type(R.id.titleEdit, "新标题");
         host.click("确定");
         host.click("更多信息");
-        // The dialog is not there straight after the tap, so the test waits until it shows before
-        // reading its grid.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        waitForDialog();
         GridView lines = ShadowDialog.getLatestDialog().findViewById(R.id.subwayGridView);
         lines.performItemClick(lines.getChildAt(0), 0, 0);
         dialogOk();
@@ -294,9 +310,7 @@
     @Test
     public void homeSheetTakesHouseOfflineThenOnline() {
         String houseId = addHouse("望京精装两居");
-        open(MainFragment.class);
-        host.runUntil(() -> host.texts().contains("3500元/月"), 20000);
-        host.click("3500元/月");
+        openHomeSheet();
         assertTrue(host.texts().contains("此房源已上架"));
         host.click("下架");
         // Waits on the stored state rather than on the screen: 0 after 下架, 1 after 上架.
@@ -361,9 +375,7 @@
     /** J6: a picture taken from the album is uploaded, shown, and deleted again. */
     @Test
     public void pictureUploadedThenDeleted() {
-        open(MainFragment.class);
-        host.click("发布");
-        host.runUntilTop(PublishRentHouseActivity.class, 1000);
+        openRentForm();
         host.click("房源图片");
         PictureListActivity photos = host.runUntilTop(PictureListActivity.class, 1000);
         // the phone has a memory card with room for the picture files
@@ -371,7 +383,7 @@
         host.click("添加图片");
         // The add-picture dialog has two wheels; both are turned to item 1 before OK, and the
         // picture later stored is of type BEDROOM.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        waitForDialog();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1)).setCurrentItem(1);
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView2)).setCurrentItem(1);
         dialogOk();
@@ -406,9 +418,7 @@
     @Test
     public void detailShowsTheStoredHouse() {
         addHouse("望京精装两居");
-        open(MainFragment.class);
-        host.runUntil(() -> host.texts().contains("3500元/月"), 20000);
-        host.click("3500元/月");
+        openHomeSheet();
         host.click("预览房源");
         host.runUntilTop(HouseDetailActivity.class, 1000);
         host.runUntil(() -> host.texts().contains("望京精装两居"), 20000);
